In a house booking row, the "more" link is shown whenever an entry carries more text, but tapping it only works when the row belongs to FindHouseLocFragment. On any other screen the link is visible and dead.

Let any screen that uses these rows supply its own action for the link and receive the entry that was tapped. A supplied action takes priority, even in FindHouseLocFragment. Where nothing can handle the tap, hide the link but keep the line and shadow that close the section. Screens that create rows as they do today must keep compiling, and FindHouseLocFragment must still open its full booking page.

The holder is written to be reusable. It takes any BaseFragment and any model derived from BaseHouseLocationModel, and the comment at the top describes it in those general terms. The more link breaks that promise. Its click listener tests whether the owner is a FindHouseLocFragment, calls toMoreHouseOrderPage if it is, and otherwise falls through without doing anything.

The decision to show the link takes no account of this. When getShowMoreText is non-empty, the more link, the line and the shadow all become visible together, whoever the owner is. So the display depends only on the data while the behaviour depends on the fragment's class. A user on another screen gets a link that looks live and ignores the tap, and the screen's author has no way to give it a meaning.

Two things are needed. The owner must be able to say what a tap does, and the row must offer the link only if something will answer. Either one alone is incomplete: a supplied action without the visibility rule still leaves dead links for owners who supply nothing, and the visibility rule alone would mean that the link can never appear outside one fragment.

The cheapest alternative is another instanceof branch for each new screen. I reject it because the holder would then have to know every fragment that uses it, and each new screen would mean touching a shared row. Asking every owner to implement an interface on its fragment class is cleaner, but it forces one action per fragment, and FindHouseLocFragment would have to change as well. A small listener handed to the holder keeps the choice with whoever creates the row.

I pass the listener at construction instead of through a setter. The compact flag is already fixed there, and the listener now influences what a bind shows, so it is the same sort of setting. With a setter, an owner could attach an action after a row is bound and find the link still hidden until the next bind. With a constructor argument that ordering mistake cannot be made.

The two-argument constructor has to stay. FindHouseLocFragment creates its holder with itself and false, typed for BaseHouseLocationModel, and that must compile and behave as before. I let that constructor delegate to the new one with a null listener. There is still only one constructor with two parameters, so the diamond in that call has nothing new to choose between.

The callback receives the entry, because a screen with several booking sections may want to know which one was tapped. The nested interface is implicitly static and cannot use the holder's T, so it declares its own type parameter with the same bound. The holder stores it as a listener of `? super T`. A screen whose rows use a narrower model can therefore reuse a listener written for BaseHouseLocationModel, and handing it the row's data stays type safe.

The click listener itself moves to initViews, next to the view lookups. Nothing in it belongs to a particular entry any more: it calls one method that decides at tap time. Setting it once per row replaces allocating a new object on every bind with more text. It also reads data when the tap happens, so a row that has been rebound reports the entry it currently shows and not the one it had when the listener was set.

There is one ordering question here. The base class may well call initViews from its own constructor, in which case the listener field is not yet assigned while initViews runs; that still has to be checked. I make the code right in both cases. initViews always installs the click handler and never looks at the field, and the field is declared without an initializer, like compact. By the time anyone can tap the link, construction is over.

Two small private methods carry the rule. canHandleMoreClick is true if a listener was given or if the owner is a FindHouseLocFragment. handleMoreClick tries the listener first and falls back to toMoreHouseOrderPage. The order matters: someone who passes an explicit action on FindHouseLocFragment clearly wants that action, and running both would do two things for one tap. I keep the methods side by side so that the condition for showing the link and the condition for answering it are easy to compare.

When the link is hidden, the line and the shadow should still appear. The present comment says that a non-empty more text ends the booking section, and those two views draw that end. I considered treating an unanswerable more text as if it were empty, but that path depends on whether the entry is the last booking, and an entry that carries more text without that mark would lose its shadow. Closing the section follows from the data; only the link depends on the owner.

Take an entry whose more text is "More bookings", bound in non-compact mode by some other fragment with no listener. Under the present lines the link, line and shadow are visible, and a tap reaches the instanceof test, fails it and ends there. Under the new lines canHandleMoreClick returns false, so the line and shadow are visible and the link is not. If the same fragment passes a listener, all three are visible and a tap calls onMoreClick with that entry.

For FindHouseLocFragment, which passes false and no listener, the same entry shows all three views, as it does now, and a tap still opens the full booking page, because the fallback makes the same call as before. An entry with an empty more text skips this branch altogether, so neither the listener nor the owner affects it. In compact mode the booking card is not bound, so a listener passed alongside true is simply never used; I say so in the constructor comment so that nobody expects otherwise.

A test should pin down the combinations of owner and listener for an entry with more text: another fragment without a listener hides the link but keeps the line and shadow, another fragment with a listener shows the link, and FindHouseLocFragment without a listener shows it and calls toMoreHouseOrderPage. One case should give FindHouseLocFragment a listener and check that only the listener runs. Another should bind two entries in turn to the same holder and check that a tap delivers the second.

@@ -3,7 +3,9 @@
  * BaseHouseLocationModel. bindData first hides every optional part, then shows only what the entry
  * needs. A location entry shows a line and its title in the location text. A booking entry shows
  * the booking card with type, title, description and picture. The compact flag, fixed at
- * construction, hides the section header and the whole booking card.
+ * construction, hides the section header and the whole booking card. The more link that closes a
+ * booking section is shown only when a tap on it can be handled, either by the listener given at
+ * construction or, without one, by an owner that is a FindHouseLocFragment.
  */
 package app.find.holder;
 
@@ -25,6 +27,18 @@
  * 房子和位置Holder
  */
 public class HouseLocationHolder<T extends BaseHouseLocationModel> extends BaseHolder<BaseFragment, T> {
+
+    /**
+     * 更多链接点击监听
+     */
+    public interface OnMoreClickListener<E extends BaseHouseLocationModel> {
+
+        /**
+         * 点击更多链接时调用
+         * entry 点击时该行所绑定的数据
+         */
+        void onMoreClick(E entry);
+    }
 
     private TextView headerView;
     private TextView locationView;
@@ -37,14 +51,28 @@
     private View lineView;
     private View shadowView;
     private boolean compact;
+    // No initializer here: initViews may run before the constructor body does.
+    private OnMoreClickListener<? super T> moreClickListener;
 
     /**
      * 构造函数
      * compact 紧凑模式，为 true 时不显示标题和房子预订
+     * 不传点击监听，更多链接只在 FindHouseLocFragment 中显示
      */
     public HouseLocationHolder(BaseFragment fragment, boolean compact) {
+        this(fragment, compact, null);
+    }
+
+    /**
+     * 构造函数
+     * compact 紧凑模式，为 true 时不显示标题和房子预订，此时点击监听不会被调用
+     * moreClickListener 更多链接点击监听，优先于 FindHouseLocFragment 的默认跳转，可以为 null
+     */
+    public HouseLocationHolder(BaseFragment fragment, boolean compact,
+                               OnMoreClickListener<? super T> moreClickListener) {
         super(fragment);
         this.compact = compact;
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -60,6 +88,14 @@
         moreView = findView(R.id.text_more);
         shadowView = findView(R.id.view_shadow);
         pictureView = (ImageView) findView(com.syvero.tav.R.id.image_house_picture);
+        // Set once per row. The handler looks up the listener and the entry at tap time, so a
+        // rebound row always reports the entry it currently shows.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleMoreClick();
+            }
+        });
     }
 
     @Override
@@ -100,21 +136,15 @@
             } else {
                 orderLayout.setVisibility(View.VISIBLE);
                 bindHouseInfo();
-                // A non-empty more text ends the booking section, so the more link, the line and
-                // the shadow are shown. Tapping the link opens the full booking page only when the
-                // owner is a FindHouseLocFragment; with any other fragment the tap does nothing.
+                // A non-empty more text ends the booking section, so the line and the shadow are
+                // shown. The more link joins them only when a tap on it can be handled, so no row
+                // offers a link that does nothing.
                 if (StringUtils.isNotEmpty(data.getShowMoreText())) {
-                    moreView.setVisibility(View.VISIBLE);
+                    if (canHandleMoreClick()) {
+                        moreView.setVisibility(View.VISIBLE);
+                    }
                     lineView.setVisibility(View.VISIBLE);
                     shadowView.setVisibility(View.VISIBLE);
-                    moreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (fragment instanceof FindHouseLocFragment) {
-                                ((FindHouseLocFragment) fragment).toMoreHouseOrderPage();
-                            }
-                        }
-                    });
                 } else {
                     // Without more text, the last booking gets the shadow and every other booking
                     // gets a line. For example, a middle booking in non-compact mode shows the
@@ -129,6 +159,27 @@
         }
     }
 
+    /**
+     * 更多链接是否有可用的点击处理
+     * The condition must match the branches of handleMoreClick.
+     */
+    private boolean canHandleMoreClick() {
+        return moreClickListener != null || fragment instanceof FindHouseLocFragment;
+    }
+
+    /**
+     * 处理更多链接点击
+     * A listener given at construction wins; the full booking page of FindHouseLocFragment is the
+     * default when there is none.
+     */
+    private void handleMoreClick() {
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(data);
+        } else if (fragment instanceof FindHouseLocFragment) {
+            ((FindHouseLocFragment) fragment).toMoreHouseOrderPage();
+        }
+    }
+
     private void bindHouseInfo() {
         typeView.setText(data.getShowType());
         titleView.setText(data.getShowTitle());
